The start-up header test can stop waiting once only the token has been recorded, then fail on a missing deviceId even though the request carried one. It should only judge a request whose headers have both been captured, so a failure always means a real fault.

The handler writes token and deviceId into a plain mutable map as two separate puts, and it does so on the server's own thread. The test thread meanwhile polls headers.isNotEmpty(), which is already true after the first put. So the wait can end between the two writes, and the deviceId assertion then reads a map that is only half filled. The map is also a plain one shared across threads, so nothing guarantees that the test thread sees the writes in a sensible state.

Take a request with token "token-1" and deviceId "abc". Under the present lines the map can hold just token=token-1 when the wait ends: assertEquals passes, headers["deviceId"] gives null, and the !! throws a NullPointerException although the request was fine. With a single handover the test thread sees either nothing, and keeps waiting, or a map with both "token-1" and "abc", and both assertions pass.

I could make the wait ask for the deviceId key instead, but that leans on the order of the two puts and still shares an unsynchronised map. A concurrent map does not fit either, because getFirst returns null for an absent header and ConcurrentHashMap rejects null values. An AtomicReference holding a complete read-only map solves both the partial state and the visibility between threads, and it still lets an absent header show up as null.

A request without a deviceId must still fail, and it does: the map is published with a null value, the wait ends and the !! throws as before. If waitUntil returns without any request, which I would have to check, orEmpty() keeps the token comparison as the place that fails, with null against "token-1". Should several requests arrive, each replaces the whole map, so reading it once after the stop means both assertions look at the same request. The assertions themselves need no change.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,13 +48,18 @@
 
     @Test
     fun startUpAfterTheFirstLaunchSetsUpTheSdksAndPostsCarryTheCommonHeaders() {
-        val headers = mutableMapOf<String, String?>()
+        val posted = AtomicReference<Map<String, String?>?>()
         // Port 0 lets the OS pick a free port. The handler records the headers of whatever request
-        // arrives, answers 200 and closes the exchange.
+        // arrives, answers 200 and closes the exchange. It runs on the server's thread, so it hands
+        // over both headers in one step and the test never sees one without the other.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            headers["token"] = exchange.requestHeaders.getFirst("token")
-            headers["deviceId"] = exchange.requestHeaders.getFirst("deviceId")
+            posted.set(
+                mapOf(
+                    "token" to exchange.requestHeaders.getFirst("token"),
+                    "deviceId" to exchange.requestHeaders.getFirst("deviceId")
+                )
+            )
             exchange.sendResponseHeaders(200, 0)
             exchange.close()
         }
@@ -64,9 +70,10 @@
         Preferences.setToken(app, "token-1")
         (app as MyApplication).onCreate()
         CommonHttpUtil.refreshDevice()
-        // Any recorded header ends the wait; stop(0) then shuts the server down without delay.
-        waitUntil { headers.isNotEmpty() }
+        // A recorded request ends the wait; stop(0) then shuts the server down without delay.
+        waitUntil { posted.get() != null }
         server.stop(0)
+        val headers = posted.get().orEmpty()
         assertEquals("token-1", headers["token"])
         assertTrue(headers["deviceId"]!!.isNotBlank())
     }
